The launch tests leave three gaps in what they prove. The splash is only checked at create and after three seconds, so a splash that vanishes almost at once would still pass. The second-launch check only asks whether the latest dialog is showing, so a new permission dialog that opens and closes again would go unnoticed. The grant test never confirms which permission it grants, and checks for toasts and downloads before any posted work has run. Tighten these cases so the promised launch behaviour is actually pinned down.

The first test builds the activity with only create() and checks that the splash layout is visible. It then runs the rest of the lifecycle, idles the main looper for three seconds and checks that the splash is gone. Between those two points nothing is asserted. If the splash were hidden after a few hundred milliseconds, or on resume, both assertions would still hold. The header promises a splash that is "gone after three seconds", which implies it stays up until then, and no test holds the code to that.

I want a separate, small test for the timing. It builds the activity with setup(), takes the splash view, idles two seconds and expects it still visible, then idles one more second and expects it gone. Setup runs the same create, start, postCreate, resume and visible steps as the controller calls in the first test, and that test expects the splash gone after a single three-second idle from that state. So two seconds lands safely inside the window and the extra second reaches the same point the first test checks. I keep this separate so the long launch test does not grow further and a timing failure is named plainly. Under the present code a splash hidden at resume passes every assertion; with the new test it fails at the two-second check with VISIBLE expected and GONE found.

The second weakness is the second-launch check. The comment says "the latest dialog is still the dismissed one", but the assertion is only assertFalse on ShadowDialog.getLatestDialog().isShowing(). Suppose the second launch created a fresh PermissionDialog and some path dismissed it again during the five-second idle. The latest dialog would then be that new, non-showing instance, and the test would pass even though the dialog was not suppressed. The comment claims identity, and the code checks only a state.

To fix this I keep the first dialog in a local of type Dialog, taken right after the home page assertion. The instanceof and isShowing checks, the click on the done button and the dismissed check all go through that local instead of calling getLatestDialog() each time. After the second launch I assert assertSame(permissionDialog, ShadowDialog.getLatestDialog()). I keep the existing assertFalse on the latest dialog, since it still states something true. I considered counting dialogs through a shadow list, but the file already relies on getLatestDialog(), and an identity check on it says exactly what the comment says. This needs an import of android.app.Dialog, which fits the file's import style. assertSame already comes in through the static import of Assert.*.

I leave the second launch built the same way, with no launch intent. Changing it to use the launcher intent would change what is tested, and that is not the aim. I also do not add claims about the second activity's splash or home page. Whether the splash shows again within the same process is behaviour I would have to infer, and a wrong guess there would make a false test.

The third gap is in grantingNotificationsStartsNoDownload. It calls grantLastRequest from the base class and assumes the last request is the notification one, but it never checks that. If the activity ever asked for some other permission last, the test would grant that one and still pass, proving nothing about notifications. I add the same assertArrayEquals against POST_NOTIFICATIONS that the launch test uses, before the grant.

Also, the toast and DownloadManager assertions run right after the grant, with no looper time. Anything the result handler posts to the main looper, such as a handler post or a delayed toast, has not run yet, so the absence checks can pass vacuously. I idle the main looper for five seconds after the grant, matching the idle used elsewhere in the file, before asserting null toast text and a request count of 0. A handler that posts a toast would today give null, which passes. With the idle it gives the toast's text, which fails as intended.

One edge case is that idling after the grant also lets the splash timer and the permission dialog run in that activity. The first test shows both happening without any toast assertion. Neither is expected to start a download, and the grant test already expects a count of 0 in a context where the dialog logic exists, so this should probably hold. I will still watch it when running the tests. The header comment must be updated to mention the still-visible check before three seconds, the "no new dialog instance" claim, and the looper run before the grant assertions, so that it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks the cold start from the launcher entry: the application class, the alias target, the
- * splash shown at create and gone after three seconds, the home page load, the notification
- * permission request, and the permission dialog that appears once but not on a later launch. Also
- * checks that granting notifications starts no download and shows no toast.
+ * splash shown at create, still shown just before three seconds and gone after them, the home page
+ * load, the notification permission request, and the permission dialog that appears once but not
+ * on a later launch, where no new dialog instance is created at all. Also checks that granting the
+ * notification request starts no download and shows no toast, even once posted work has run.
  */
 package kr.alvalix.touch.omn;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,28 +55,47 @@
         assertEquals(View.GONE, activity.findViewById(R.id.splashLayout).getVisibility());
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("https://m.mobile-portal.example/nws_web/index_mobile.aspx", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        assertTrue(permissionDialog instanceof PermissionDialog);
+        assertTrue(permissionDialog.isShowing());
 
         // The done button dismisses the dialog; the looper then runs so the dismissal takes
         // effect.
-        ShadowDialog.getLatestDialog().findViewById(R.id.doneButton).performClick();
+        permissionDialog.findViewById(R.id.doneButton).performClick();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(permissionDialog.isShowing());
 
-        // A second launch in the same process: the latest dialog is still the dismissed one, so no
-        // new permission dialog was shown.
+        // A second launch in the same process: the latest dialog is still the very instance that
+        // was dismissed, so no new permission dialog was created, not even one that closed again.
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertSame(permissionDialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void splashStaysUntilThreeSecondsHavePassed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View splash = activity.findViewById(R.id.splashLayout);
+        // Short of the three seconds the splash must still be up, not hidden early on resume.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // Once the three seconds are reached it is gone.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
     public void grantingNotificationsStartsNoDownload() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The request about to be granted must be the notification request and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Feeds a granted result for the notification request through onRequestPermissionsResult.
-        // The test then expects no toast and no DownloadManager request from that path.
+        // The looper then runs so that work posted from the result is caught too; the test then
+        // expects no toast and no DownloadManager request from that path.
         grantLastRequest(activity);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
